Once a candidate has accepted an offer, tapping accept again on the same offer screen sends the whole acceptance a second time: the blocking loader returns, the reply is tracked twice, and a failure of the repeat stands between the candidate and data collection. Rejecting again has the same flaw and also asks for confirmation again. Repeating a reply that has already succeeded for that offer should lead straight to its next step, data collection or closing the screen, with no new request, confirmation or tracking. Changing one's mind, failed replies and other offers should work as they do today.

The accept handler has no notion of a previous answer. Each call to onAcceptOfferClicked shows the blocking loader and then, as the class comment says, runs an interactor. When that succeeds, onOfferAccepted tracks the reply with true and calls goToDataCollection. Nothing there records that the offer has been answered, so the next tap starts from the same point as the first one.

This matters because accepting does not close the screen in onOfferAccepted; it only moves on to data collection. A candidate who navigates back probably lands on the same offer screen, with the same presenter behind it. OfferFragment calls onAcceptOfferClicked on the presenter, so a second tap repeats the acceptance in full. If the repeat fails, the candidate gets an error for something that has already been accepted, and does not reach data collection through that button.

Take a legacy offer with id 42. Under the present lines, the first successful accept gives eventOfferReply(42, true) and then goToDataCollection. A second accept shows the loader again, and a second success tracks eventOfferReply(42, true) once more. Under the new lines the first tap behaves the same and also stores SentReply("42", Reply.ACCEPTED). The second tap finds an equal value and only calls goToDataCollection.

Rejection has a weaker form of the same gap. onOfferRejected tracks false and closes the screen, so there is less opportunity to repeat it, but a click or a second confirmation can still arrive before the screen is gone. Today onRejectOfferClicked always asks for confirmation, and onRejectOfferConfirmed always calls callRejectOffer. I want both replies to follow one rule, because a memory that only knows about acceptance would leave the reject path as a special case to explain.

I keep the memory in the presenter as a single nullable sentReply. The obvious alternative is to have the view hide or disable the buttons after a reply. That would need a new call on View, which OfferFragment would have to implement, and the button would then no longer offer a way forward. Letting the same tap continue to the next step is more useful than making it inert, and it needs nothing new from the view.

The stored value pairs the offer id with the reply instead of being a plain boolean. offerType is a mutable property, so the presenter can in principle be given another offer. With a boolean, an acceptance of offer 42 would also make offer 43 look accepted, and the candidate would skip a request that really has to be sent. Comparing the whole SentReply means that a different id simply does not match, and the normal path runs. I store the id as text so that the record does not depend on the id's own type.

The record is written only in onOfferAccepted and onOfferRejected, which are the success paths. Writing it when the button is tapped would be wrong, because a network failure would then look like a finished reply and the candidate could never retry. With the write placed after success, a failed acceptance leaves sentReply as it was, and the next tap sends the request again.

A candidate who accepts and then wants to reject should still be able to do so. isAlreadySent(Reply.REJECTED) is false after an acceptance, so the confirmation appears and the rejection is sent as now. When it succeeds, rememberReply replaces ACCEPTED with REJECTED. If the candidate accepts after that, the old acceptance no longer counts and a real request goes out. If the rejection fails instead, the acceptance stays recorded, which is the best knowledge the presenter has.

There is one trap in onRejectOfferClicked. Today that method only shows the confirmation and never touches the offer getter, which casts offerType to Legacy. If the new check used that getter, a Checkout type would throw at the click, earlier than before. I therefore use a safe cast in isAlreadySent and answer false when no legacy offer is attached. rememberReply can use the getter, because the tracker calls just before it already read offer.id.

Closing on a repeated rejection deserves a moment's thought, since it means view.closeScreen can be called more than once. That is already possible today: a second confirmation whose request succeeds ends in onOfferRejected and closes again. The new lines reach the same call sooner and leave out the second request and the second tracking event. I guard the confirmation as well as the click, because a confirmation dialog can deliver its answer after the first rejection has already succeeded.

The memory lasts only as long as the presenter instance. If the screen is rebuilt with a new presenter, sentReply starts as null and a tap sends the reply as it does today. I accept that limit, because a fresh screen is probably built from a freshly loaded offer, and saving the reply elsewhere would create a second source of truth that could disagree with the server. The class comment and the comment about the two rejection steps have to change too, since each would otherwise describe every tap as a new reply.

Tests should pin down the sequence of calls. After one successful accept of offer 42, a second accept should not run the interactor, show the loader or track again, but should open data collection a second time. A failed accept followed by another tap should run the interactor twice. Accept, then reject, then accept should send three requests. After a successful rejection, both a click and a confirmation should only close the screen. Finally, a reject click with a Checkout type should still show the confirmation, and assigning offer 43 after accepting 42 should send a new request.

@@ -2,9 +2,11 @@
  * Drives the offer detail screen. On initialize it renders either the fixed checkout model or a
  * model mapped from a legacy offer, tracks the visit and may open a dialog. Accept and reject each
  * run an interactor behind a blocking loader. On success they track the reply and then open data
- * collection or close the screen; failures become network or unexpected error views. Contract
- * signing picks the checkout or legacy signing page by offer type, and offerType must be assigned
- * before initialize or any click handler runs.
+ * collection or close the screen; failures become network or unexpected error views. A reply that
+ * has succeeded is remembered for its offer, and repeating it goes straight to that next step
+ * without running the interactor or tracking again. Contract signing picks the checkout or legacy
+ * signing page by offer type, and offerType must be assigned before initialize or any click handler
+ * runs.
  */
 package com.almebex.android.candidates.opportunities.process.detail.offer
 
@@ -50,6 +52,12 @@
     // Only valid for legacy offers; checkout offers have no Offer attached
     private val offer get() = (offerType as OfferType.Legacy).offer
 
+    /**
+     * The last reply that succeeded, or null while none has. It carries the offer id, so it never
+     * counts for another offer assigned to offerType later.
+     */
+    private var sentReply: SentReply? = null
+
     override fun initialize() {
         super.initialize()
         callInitialRender()
@@ -80,6 +88,12 @@
     }
 
     fun onAcceptOfferClicked() {
+        // Accepting leaves this screen open, so the candidate can come back and tap again. The offer
+        // is already accepted then, and only data collection is left to do.
+        if (isAlreadySent(Reply.ACCEPTED)) {
+            goToDataCollection()
+            return
+        }
         // The loader is hidden first thing in the callback, so it goes away on success and on
         // failure alike.
         view.showBlockedLoading()
@@ -96,17 +110,28 @@
         // True marks acceptance and the reject path passes false. Accepting then leads straight to
         // data collection.
         tracker.eventOfferReply(offer.id, true)
+        rememberReply(Reply.ACCEPTED)
         goToDataCollection()
     }
 
     fun onRejectOfferClicked() {
-        // Rejection takes two steps: this only asks for confirmation, and the interactor runs only
-        // from onRejectOfferConfirmed.
+        // There is nothing left to confirm once the rejection has succeeded.
+        if (isAlreadySent(Reply.REJECTED)) {
+            view.closeScreen()
+            return
+        }
+        // A new rejection takes two steps: this only asks for confirmation, and the interactor runs
+        // only from onRejectOfferConfirmed.
         view.showRejectConfirmation()
     }
 
     fun onRejectOfferConfirmed() {
-        callRejectOffer()
+        // A second confirmation can arrive before the screen is gone.
+        if (isAlreadySent(Reply.REJECTED)) {
+            view.closeScreen()
+        } else {
+            callRejectOffer()
+        }
     }
 
     private fun callRejectOffer() {
@@ -122,6 +147,7 @@
 
     private fun onOfferRejected() {
         tracker.eventOfferReply(offer.id, false)
+        rememberReply(Reply.REJECTED)
         // The reply is tracked before the screen closes.
         view.closeScreen()
     }
@@ -155,6 +181,27 @@
         }.exhaustive
     }
 
+    private fun rememberReply(reply: Reply) {
+        // Only called after a success, so a failed reply can always be sent again. The opposite
+        // reply replaces the earlier one.
+        sentReply = SentReply(offer.id.toString(), reply)
+    }
+
+    private fun isAlreadySent(reply: Reply): Boolean {
+        // The safe cast keeps this check from throwing for a Checkout type, which has no reply to
+        // remember.
+        val legacyOffer = (offerType as? OfferType.Legacy)?.offer ?: return false
+        return sentReply == SentReply(legacyOffer.id.toString(), reply)
+    }
+
+    private enum class Reply { ACCEPTED, REJECTED }
+
+    /**
+     * A reply together with the id of the offer it was given to. Both must match for a click to
+     * count as a repeat.
+     */
+    private data class SentReply(val offerId: String, val reply: Reply)
+
     /**
      * Combines the blocking-loader, close-screen and error contracts with the screen-specific
      * calls this presenter makes.
